The project spec builder spells out `RT.keyword(null, ...)` for every key it reads or writes, and repeats `RT.get(params, RT.keyword(null, ...))` for the raw reads. That makes the long key/value list in the returned map hard to scan, and a mistyped or mismatched key easy to miss. Tidy this so each entry reads as a key name and its value. The resulting spec must stay exactly the same.

Today every keyword in `invokeStatic` is built inline with `RT.keyword(null, "...")`. That covers `:path` and `:branch` in the per-repository maps and all nine keys of the returned spec. The raw param reads are inline too. `text` does `RT.get(params, RT.keyword(null, key))` before handing the value to blank->nil. The `:group-id` and `:https-credential-sources` entries repeat the same `RT.get(params, RT.keyword(null, ...))` shape. The key names themselves are the only interesting part of each entry, and they are buried in boilerplate. In the return statement, every second argument is the same `RT.keyword(null, ` prefix. That makes it harder to check that each spec key is paired with the right value, or that a name like `project_owner` with its underscore is spelled the same on both sides.

I want two small static helpers next to `text`. The first, `kw(name)`, returns the unqualified keyword. The second, `param(params, key)`, returns the param exactly as the form sent it. `text` then reads through `param`, and the raw `:group-id` and `:https-credential-sources` reads use `param` as well. So the three places that fetch a form value share one spelling of the lookup. The map literals use `kw` for every key.

I considered holding each keyword in a `static final Keyword` field. But there would be about a dozen of them, each used once or twice, and the declarations would just move the noise to the top of the class. Rewriting the spec map as a loop over key/value pairs is also out. It would hide which fields go through `text` and which do not, and the comment above the return exists precisely to call out that difference. Plain helper calls keep the argument order to `RT.map` exactly as it is, so the map is built from the same entries in the same order.

Nothing observable changes. `RT.keyword(null, name)` interns, so `kw("path")` is the very same keyword object the inline call produced. `param` is just the old `RT.get` call. Blank->nil, trimming, the as-group-id call and the for-analysis-results fallback are untouched. The public `invoke` and `invokeStatic` signatures and the Var fields stay as they are, and the init class only constructs this function. A test should pin the whole output map for a representative params map, so that any key misspelled while converting shows up as a missing or extra entry.

Take params `{:name " Alpha ", :repository-path-1 "/r/a ", :branch-1 "", :group-id "3", :https-credential-sources {"h" "p"}}`, and assume the keys Var yields `:repository-path-1`. Today this gives `:name "Alpha"`, `:repo-paths ["/r/a"]`, and `:repositories [{:path "/r/a" :branch nil}]`. It also gives `:analysis-destination` from for-analysis-results and `:group-id` from as-group-id applied to "3". The credential map comes through unchanged, and `:local-path-for-remotes`, `:project_owner` and `:description` are nil. After the change, the same params give the identical map, with equal keys and values.

@@ -21,12 +21,22 @@
     public static final Var asGroupIdVar = RT.var("lorvanor.views.project-helpers", "as-group-id");
     public static final Var forResultsVar = RT.var("lorvanor.features.project.auto-generated-paths", "for-analysis-results");
 
+    /** The unqualified keyword :name, as every param and spec key here is. */
+    static Keyword kw(String name) {
+        return RT.keyword(null, name);
+    }
+
+    /** The param under :key exactly as the form sent it, with no trimming or blank handling. */
+    static Object param(Object params, String key) {
+        return RT.get(params, kw(key));
+    }
+
     /**
      * Passes the param through blank->nil first. A nil from it stays nil; anything else becomes a
      * trimmed string, so a non-string value also comes back as text.
      */
     static Object text(Object params, String key) {
-        Object value = ((IFn) blankToNilVar.getRawRoot()).invoke(RT.get(params, RT.keyword(null, key)));
+        Object value = ((IFn) blankToNilVar.getRawRoot()).invoke(param(params, key));
         return value == null ? null : value.toString().trim();
     }
 
@@ -43,23 +53,23 @@
                 paths = paths.cons(path);
                 // The branch is read from the param with the same number, e.g. :repository-path-2
                 // pairs with :branch-2. A missing or blank branch leaves :branch nil.
-                repositories = repositories.cons(RT.map(RT.keyword(null, "path"), path,
-                        RT.keyword(null, "branch"), text(params, key.replace("repository-path-", "branch-"))));
+                repositories = repositories.cons(RT.map(kw("path"), path,
+                        kw("branch"), text(params, key.replace("repository-path-", "branch-"))));
             }
         }
         Object destination = text(params, "analysis-destination");
         // :group-id goes through as-group-id on the raw param instead of text, and
         // :https-credential-sources is passed through untouched, so its host-to-preset map keeps
         // its shape.
-        return RT.map(RT.keyword(null, "name"), text(params, "name"),
-                RT.keyword(null, "repo-paths"), paths,
-                RT.keyword(null, "repositories"), repositories,
-                RT.keyword(null, "analysis-destination"), destination == null ? ((IFn) forResultsVar.getRawRoot()).invoke() : destination,
-                RT.keyword(null, "local-path-for-remotes"), text(params, "local-path-for-remotes"),
-                RT.keyword(null, "group-id"), ((IFn) asGroupIdVar.getRawRoot()).invoke(RT.get(params, RT.keyword(null, "group-id"))),
-                RT.keyword(null, "project_owner"), text(params, "project_owner"),
-                RT.keyword(null, "description"), text(params, "description"),
-                RT.keyword(null, "https-credential-sources"), RT.get(params, RT.keyword(null, "https-credential-sources")));
+        return RT.map(kw("name"), text(params, "name"),
+                kw("repo-paths"), paths,
+                kw("repositories"), repositories,
+                kw("analysis-destination"), destination == null ? ((IFn) forResultsVar.getRawRoot()).invoke() : destination,
+                kw("local-path-for-remotes"), text(params, "local-path-for-remotes"),
+                kw("group-id"), ((IFn) asGroupIdVar.getRawRoot()).invoke(param(params, "group-id")),
+                kw("project_owner"), text(params, "project_owner"),
+                kw("description"), text(params, "description"),
+                kw("https-credential-sources"), param(params, "https-credential-sources"));
     }
 
     public Object invoke(Object params) {
